Photo tiles in the image grid are always drawn with a fixed 10dp corner radius, and screens that host the grid cannot choose a different rounding or square photos. The rounding is also inconsistent. A full bind rounds the photo, but a partial refresh reloads it with no rounding at all. A photo can therefore change shape just because its tile was refreshed. The host should be able to set the photo corner radius once, including zero for square photos, and every photo tile should follow it however it is bound.

There are two places where a photo tile gets its image today. In `convert`, the non-add branch builds a `RoundedCornersTransformation` from `AppUtils2.getDimensionPixel(R.dimen.dp_10)` and loads it through `GlideImageLoader` with type 4 and `RequestOptions.bitmapTransform(...)`. In the payload branch of `onBindViewHolder`, the photo is loaded with `1, null`, which are the same arguments the add tile uses. The comment above that branch says this openly: photos there load "without rounded corners". So the radius is hard-coded in one spot and missing from the other.

The cause is plain duplication. The rounded photo-load call appears once, inside `convert`. The payload branch uses the add-tile load instead of the photo load. Neither place reads the radius from a value the host could change. Any screen that wants square thumbnails, or a different curve, has to subclass or fork the adapter.

I want one field that holds the radius in pixels. It keeps today's default of 10dp, so existing hosts see no change on full binds. I also want one private helper that both bind paths call to load a photo. The helper builds the rounded transformation from the field and keeps type 4, which is what full binds already use. When the radius is zero it passes a plain `new RequestOptions()` rather than a zero-radius transformation. I prefer an empty options object over `null` here because the full-bind photo load is called only with type 4 and real options. The add tile passes `null`, but only together with type 1, and I would rather not find out how type 4 copes with `null`.

I considered exposing the radius only as a public field, as the class does for `maxCount`, `showAddButton` and `itemWidth`. A field alone accepts negative numbers, though, and a negative corner radius has no sensible meaning for the transformation. So I keep the field public in the file's style and add a small setter that clamps with `Math.max(0, radiusPx)`. Hosts that want the guard use the setter. The field stays readable, and writable for anyone who already assigns fields directly.

Concretely, assume a device where `dp_10` resolves to 30 px. Today, a full bind of a photo at position 2 loads it rounded to 30 px. A later `notifyItemChanged(2, payload)` for a different photo at that position reloads the tile with `1, null`, and the image turns square. After the change, both binds go through the helper, so the tile is loaded with type 4 and a 30 px rounding either way. If the host calls the setter with 0 before showing the grid, a full bind loads the photo with type 4 and an empty `RequestOptions`, giving a square image where today it would be rounded. A call with -5 behaves the same as 0.

The tag cache matters for the edge cases. Both bind paths store the loaded path under `R.id.iv_icon` and skip the load when the tag already equals the item's path. The radius is not part of that tag. If a host changes the radius after tiles are on screen and calls `notifyDataSetChanged`, tiles already showing the same path keep their old rounding. I could fold the radius into the tag, but the add tile and the photo path both compare the tag directly with `bean.getPath()`. Changing that format would ripple through four checks for a case nobody needs yet. Instead, the setter's comment says to choose the radius before the grid is first shown. Tiles that bind a new path pick up the current value anyway.

The add tile is deliberately left alone. It still loads with `1, null` and no transformation in both branches. The icon behind `addPath` is a resource rather than a photo, and rounding it would alter a look that the host activity probably relies on.

Several comments become false and need mending. The header currently says nothing about rounding, and it should mention the radius, its default and the zero case. The comment inside `convert` claims photos get a 10dp radius. It should now point at the configurable value. The comment at the top of `onBindViewHolder` says payload photos load like the add tile without rounding, which will no longer hold. The payload photo block's own comment about the tag check is still accurate and stays.

The only behaviour a caller notices by default is that payload refreshes of photos now load with type 4 and rounding, matching full binds. Any other effect of type 4 in the loader now applies to refreshed photos too. That is the point of the change, since the two paths should agree. The constructor signature, `addPath`, `images`, `maxCount`, the listener calls, and the preview and delete wiring are untouched. `OriginalReleaseActivity` keeps compiling and behaving as before on full binds. The `RoundedCornersTransformation` and `RequestOptions` imports are still used by the helper, so no import changes.

A test should check several cases. A photo tile bound fully and then refreshed with a non-empty payload must be loaded both times with type 4 and a rounded transformation of the default radius. After the setter is called with 0, a photo loads with type 4 and options that carry no transformation. A negative argument must read back as 0. The add tile must still load with type 1 and `null` in both paths, and the tag check must still prevent a second load when the same path is rebound.

@@ -4,7 +4,9 @@
  * tile opens a preview of all real images and, while showAddButton is set, shows a delete button
  * that asks the listener to remove its position. The listener is cast to OriginalReleaseActivity
  * before each call, so it must be that activity. The images list is the same list the base adapter
- * binds from. Payload binds repeat the same per-tile work without resetting the tile size.
+ * binds from. Payload binds repeat the same per-tile work without resetting the tile size. Photo
+ * tiles are rounded by photoCornerRadius, 10dp unless the host sets another value, in full and
+ * payload binds alike; a radius of 0 shows square photos.
  */
 package app.adapters;
 
@@ -48,6 +50,20 @@
      */
     public int itemWidth = (AppConfig.screenWidth - AppUtils2.getDimensionPixel(R.dimen.dp_41)) / 4;//图片宽度
     public String addPath;//添加按钮路径
+    /**
+     * Corner radius, in pixels, applied to photo tiles on all corners. The add tile is never
+     * rounded. A value of 0 loads photos without any transformation.
+     */
+    public int photoCornerRadius = AppUtils2.getDimensionPixel(R.dimen.dp_10);
+
+    /**
+     * Sets the corner radius, in pixels, for photo tiles. Negative values count as 0. Tiles that
+     * already show their photo keep it until they bind a different path, so set this before the
+     * grid is first shown.
+     */
+    public void setPhotoCornerRadius(int radiusPx) {
+        photoCornerRadius = Math.max(0, radiusPx);
+    }
 
     public interface ImageActionListener {
         void showPicturePicker(int count, int position);
@@ -103,10 +119,9 @@
             final String path = (String) imageView.getTag(R.id.iv_icon);
             if (!bean.getPath().equals(path)) {
                 imageView.setTag(R.id.iv_icon, bean.getPath());
-                // Photos get a 10dp corner radius on all corners, while the add tile is loaded
+                // Photos get photoCornerRadius on all corners, while the add tile is loaded
                 // with no transformation.
-                RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(AppUtils2.getDimensionPixel(R.dimen.dp_10), 0, RoundedCornersTransformation.CornerType.ALL);
-                GlideImageLoader.getInstance().load(context, bean.getPath(), imageView, 4, RequestOptions.bitmapTransform(mRoundedCornersTransformation));
+                loadPhoto(imageView, bean.getPath());
             }
 
             // The preview list is built at click time from the current images, skipping the add
@@ -150,7 +165,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full rebind through convert. A non-empty one rebinds only
         // icon, listeners and delete button from images.get(position). The tile is not resized,
-        // and photos load with the same arguments as the add tile, without rounded corners.
+        // and photos load with the same rounding as in a full bind.
         if (payloads.isEmpty()) {
             this.onBindViewHolder((RecyclerViewHolder) holder, position);
         } else {
@@ -195,7 +210,7 @@
                 final String path = (String) imageView.getTag(R.id.iv_icon);
                 if (!bean.getPath().equals(path)) {
                     imageView.setTag(R.id.iv_icon, bean.getPath());
-                    GlideImageLoader.getInstance().load(context, bean.getPath(), imageView, 1, null);
+                    loadPhoto(imageView, bean.getPath());
                 }
 
                 // Delete visibility again follows showAddButton, as in a full bind.
@@ -212,5 +227,18 @@
         }
     }
 
+    /**
+     * Loads a photo tile, rounding all corners by photoCornerRadius. A radius of 0 loads the
+     * photo with plain options and no transformation.
+     */
+    private void loadPhoto(ImageView imageView, String path) {
+        if (photoCornerRadius > 0) {
+            RoundedCornersTransformation mRoundedCornersTransformation = new RoundedCornersTransformation(photoCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+            GlideImageLoader.getInstance().load(context, path, imageView, 4, RequestOptions.bitmapTransform(mRoundedCornersTransformation));
+        } else {
+            GlideImageLoader.getInstance().load(context, path, imageView, 4, new RequestOptions());
+        }
+    }
+
 
 }
